Code that subscribes to the add-card bridge events has to pick its callback by a bare number from 0 upward, and nothing at the call site says which event or which side that number means. A wrong number still compiles and only goes wrong when a value arrives. Let callers ask for each of the four callbacks by meaning, while existing numeric construction keeps working unchanged.

One Consumer class plays four roles here, and the only thing that separates them is the int stored in kind. The opening comment spells out the mapping: 0 and 1 answer MY_TRACKER_ID with a result and a throwable, 2 sends a JSON result for CAN_ADD_VIRTUAL_CARD_EVENT_NAME, and every other number reports a throwable for that event. The constructor takes any int and stores it as it is. The comment on kind admits the consequence: accept casts its argument to whatever the branch expects, so the instance has to be subscribed to the matching side, and nothing but these two comments helps a caller get it right.

Take new CardEventCallback(handler, 1) put on the success side of the tracker id request. It compiles and reads no differently from the correct 0, yet the arriving String meets a branch that expects a Throwable, so the cast fails at run time. Likewise new CardEventCallback(handler, 4) is accepted and behaves as the error callback for CAN_ADD_VIRTUAL_CARD_EVENT_NAME, because every unlisted number lands there. Both mistakes come from the number carrying no meaning where it is written.

I give each role its own static factory: trackerIdResult, trackerIdError, canAddVirtualCardResult and canAddVirtualCardError. They pass 0, 1, 2 and 3 to the existing constructor, so canAddVirtualCardResult(handler) yields an instance with kind 2, exactly what new CardEventCallback(handler, 2) yields today. For the last role I settle on 3, the first number after the listed ones. Each factory's comment states the event, the side to subscribe to and the type accept expects, so the pairing can be checked while writing the subscription.

Named int constants would be the nearest alternative, but the constructor would still take any int, and a caller could go on passing a stray one. Splitting the class into four consumers would be cleaner in the abstract, but kind and the constructor are public and other code probably builds instances through them, so that would break callers for little gain. The factories do not stop someone from subscribing an error callback to the success side, since all four return the same type; they only make such a slip readable. I also leave the constructor accepting unlisted numbers, because rejecting them would change what it does today.

Nothing about what is sent over the bridge changes, as the factories only choose a number and hand over the handler. The two existing comments gain a pointer to the factories so that a reader who meets the numbers finds the named way first. A test should pin that the four factories produce kinds 0, 1, 2 and 3 in that order and keep the handler they are given in owner. Passing a String to accept on trackerIdResult, a JSONObject on canAddVirtualCardResult, and a Throwable on each error callback, would further confirm that every name sits on the right branch.

@@ -3,6 +3,7 @@
  * chosen by the kind passed at construction. Kinds 0 and 1 answer MY_TRACKER_ID, kind 0 with a
  * result and kind 1 with a throwable. Kind 2 sends a ready-made JSON result for
  * CAN_ADD_VIRTUAL_CARD_EVENT_NAME, and every other kind reports a throwable for that same event.
+ * The static factory methods build one callback for each of these four roles by name.
  */
 package ads.bridge;
 
@@ -19,7 +20,8 @@
 public final class CardEventCallback implements Consumer {
     /**
      * Picks the branch in accept, which casts obj to the type that branch expects. Each instance
-     * must therefore be subscribed to the matching success or error side.
+     * must therefore be subscribed to the matching success or error side. The factory methods
+     * below name that side, so prefer them to passing a number.
      */
     public final int kind;
     public final AddCardHandler owner;
@@ -27,6 +29,34 @@
     public CardEventCallback(AddCardHandler addCardHandler, int i) {
         this.kind = i;
         this.owner = addCardHandler;
+    }
+
+    /**
+     * Success side of MY_TRACKER_ID: accept expects the tracker id as a String.
+     */
+    public static CardEventCallback trackerIdResult(AddCardHandler addCardHandler) {
+        return new CardEventCallback(addCardHandler, 0);
+    }
+
+    /**
+     * Error side of MY_TRACKER_ID: accept expects a Throwable.
+     */
+    public static CardEventCallback trackerIdError(AddCardHandler addCardHandler) {
+        return new CardEventCallback(addCardHandler, 1);
+    }
+
+    /**
+     * Success side of CAN_ADD_VIRTUAL_CARD_EVENT_NAME: accept expects the finished JSONObject.
+     */
+    public static CardEventCallback canAddVirtualCardResult(AddCardHandler addCardHandler) {
+        return new CardEventCallback(addCardHandler, 2);
+    }
+
+    /**
+     * Error side of CAN_ADD_VIRTUAL_CARD_EVENT_NAME: accept expects a Throwable.
+     */
+    public static CardEventCallback canAddVirtualCardError(AddCardHandler addCardHandler) {
+        return new CardEventCallback(addCardHandler, 3);
     }
 
     @Override
